The app's database helper only handles a database being created or moved to a newer version. If the stored database carries a higher version than the one requested, for example after an older build is reinstalled over a newer one or an old backup is restored, opening it throws and the app cannot start. Such a database should open normally and keep all of its questions, answers, scores and vote data.

The helper overrides only onCreate and onUpgrade. For a version number lower than the one stored in the file, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException refusing the downgrade. Every caller opens the database as "DBEntrenadorTrivial" with version 1 and then calls getWritableDatabase or getReadableDatabase. Because of that, a file stamped with any higher version would probably make every screen that touches the database fail at that call. Nothing in the helper handles that case today.

The schema makes a safe answer easy. Each of the four CREATE statements uses IF NOT EXISTS, and the class comment already says that running them again keeps existing rows. So the downgrade path can simply run the same creation step. onCreate already runs those four statements, so onDowngrade can call it rather than repeat them. I prefer this to dropping and recreating the tables. That is the other obvious reaction to an unknown newer schema, but it would wipe the loaded cards, the AUXILIARES scores and the VOTAR counter, which is the data the user cares about. I also leave onUpgrade alone. Its job is narrower, only adding VOTAR, and its comment stays accurate.

Take a file stored at version 2 and opened with version 1. Today versionAnterior is 2 and versionNueva is 1, the default onDowngrade throws, and no database object is returned. With the override, the four CREATE IF NOT EXISTS statements run, and they do nothing for tables that are present. The helper then stores 1 as the version, and the caller gets the open database with all its rows. A file that already sits at version 1 goes through neither callback and behaves as before. A fresh install still goes through onCreate only.

There are limits. If a newer build has renamed or removed a column that the older code reads, the tables will exist but those queries can still fail later. This helper cannot repair that without knowing the newer schema, and creating missing tables is the useful part it can do. Extra columns added by a newer build do no harm, because queries that name their columns ignore them. After the downgrade the stored version is 1. If the newer build is installed again, onUpgrade runs, and its VOTAR creation is also IF NOT EXISTS, so that round trip keeps the rows too. The class comment needs one more sentence so it no longer suggests that only creation is handled.

A test in the style of the existing database tests should set up a database file at version 2, insert a row into PREGUNTAS and one into VOTAR, and then open it through the helper with version 1. It should check three things: no exception, getVersion() returns 1, and both rows can still be read. A second case should drop one table before the downgrade and check that the table exists again afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Opens the app database and creates its four tables. Every CREATE uses IF NOT EXISTS, so running
- * one again on an existing database keeps its rows.
+ * one again on an existing database keeps its rows. A database stored at a higher version than the
+ * one requested also opens: the tables are ensured and the stored version is lowered.
  */
 public class BDSQL extends SQLiteOpenHelper{
 	
@@ -47,6 +48,20 @@
 	}
 
 
+	/**
+	 * Opening with a version lower than the stored one no longer fails. The four CREATE statements
+	 * run again, so any missing table is created and every existing row is kept; the helper then
+	 * stores versionNueva as the database version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int versionAnterior,int versionNueva)
+	{
+		//Volvemos a ejecutar las instrucciones de creacion; las tablas que ya existen no se tocan
+		onCreate(db);
+		
+	}
+
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior,int versionNueva)
 	{
